The logo settings card trusts whatever is stored under the saved logo image. If that value is present but blank, the card still treats it as a custom icon: the button reads "更换图标" and the decode is attempted for nothing. If the value is present but cannot be turned into an image, the preview spot is simply empty, with no hint that anything is wrong. A very large image can also take down the screen while decoding.

A blank stored value should count as no custom icon. A stored value that cannot be shown should produce a short notice in place of the preview. Neither case should crash the settings screen.

Today the body reads the stored image string in two places. The `hasCustom` slot decides whether a custom icon exists with a plain `getString("logoImage", null) != null` check. In the mode-2 row, `currentLogo` is read again and the decode group opens whenever it is non-null. So the only value treated as "no icon" is a missing key. An empty or whitespace-only string passes both checks, even though it cannot stand for an image.

Take a stored value of "". Under the present lines `hasCustom` becomes true, so the label becomes "更换图标". `currentLogo` is non-null, so the decode group -1620826848 opens. `Base64.decode` gives an empty byte array and `decodeByteArray` returns null. The null is cached, and the null branch -1620314729 emits an empty group. The user is told an icon exists but sees nothing. With the new lines, "" counts as not stored. `hasCustom` is false, the label reads "选择图标", `currentLogo` is set to null, and the existing empty group -1619813954 is used, so no decode runs.

I put the blank test in one small private static helper. Both the remembered `hasCustom` slot and the per-composition `currentLogo` read go through it, so they use the same rule. Before this they agreed only by accident. I keep the rule to "non-null and not blank after trim" and do not decode inside the `hasCustom` slot. Decoding there would repeat the expensive work that the bitmap cache already does under its own keys. It would also tie the label to image validity, which is a separate concern.

The second case is a stored string that is not blank but still gives no bitmap. Malformed base64 makes `Base64.decode` throw an IllegalArgumentException. Valid base64 that is not an image makes `decodeByteArray` return null. Both end in the null branch, which emits an empty group, so the row shows buttons with no preview and no explanation. I keep the same group key, -1620314729, so the slot structure does not change between compositions. Inside that group I now show a short 11 sp notice, "图标无法读取，请重新选择". It uses the existing `TextComposables.text` call in the same form the hint below already uses. The colour is onSurface at half alpha, taken through `ThemeColors.LOCAL_COLORS` and `ColorUtils.withAlpha`. The modifier is `implicitReceiver` rather than the hint's padding, because the notice sits inside the row next to the buttons.

The third case is an oversized image. `catch (Exception ignored)` does not cover OutOfMemoryError, so decoding a huge stored PNG at full size would escape this block and crash the composition. I widen the catch to `Exception | OutOfMemoryError`. A failed decode then becomes a cached null, and the new notice shows, matching the other unreadable cases. I chose not to downsample with BitmapFactory.Options. That would change how valid images are decoded, and the preview is only 36 units square anyway, so failing over to the notice is the narrower change.

Several comments need updating. The one on the decode block now names the error as well as the exception. The null-branch comment no longer says nothing is drawn. The comment by `currentLogo` explains the blank normalisation. The remembering keys stay exactly as they are: prefsVersion and logoVersion for `hasCustom`, and the image string and logoVersion for the bitmap. Normalising `currentLogo` to null happens before the `changed(currentLogo)` key is read, but that branch is never entered for a null string, so no key can see a blank value.

Tests should pin four outcomes. A stored "" or "   " should give the "选择图标" label and no preview and no notice. A stored string that fails base64 decoding should give the notice text and keep the "更换图标" label. A valid base64 payload that is not an image should behave the same way. A valid PNG should still give the preview and no notice, proving the normal path is unchanged. The header instance built through `LogoSettingsContent(prefsVersion, activity, context, 1)` keeps its constructor and behaviour, so its callers are unaffected.

@@ -131,7 +131,9 @@
                     next = $composer.rememberedValue();
 
                     if (invalid || next == composerState) {
-                        boolean isCustom = AppPrefs.INSTANCE.prefs(activity).getString("logoImage", null) != null;
+                        // A blank stored value cannot hold an image, so it counts as no custom icon.
+                        String storedLogo = AppPrefs.INSTANCE.prefs(activity).getString("logoImage", null);
+                        boolean isCustom = isStoredLogo(storedLogo);
                         next = StateFactory.mutableStateOf(isCustom);
                         $composer.updateRememberedValue(next);
                     }
@@ -283,6 +285,12 @@
                         // differ until then.
                         String currentLogo = preferences.getString("logoImage", null);
 
+                        // A blank stored value is treated like a missing one, using the same rule
+                        // as hasCustom, so no decode runs for it and no preview group opens.
+                        if (!isStoredLogo(currentLogo)) {
+                            currentLogo = null;
+                        }
+
                         if (currentLogo != null) {
                             $composer.startReplaceGroup(-1620826848);
 
@@ -294,14 +302,15 @@
                             Object cached = $composer.rememberedValue();
 
                             if (invalid || cached == composerState) {
-                                // Base64.decode throws on malformed input, and decodeByteArray
-                                // returns null for undecodable bytes. Both leave bitmap null, and
-                                // that null is cached until the keys change.
+                                // Base64.decode throws on malformed input, decodeByteArray
+                                // returns null for undecodable bytes, and an oversized image can
+                                // run out of memory. All of these leave bitmap null, and that null
+                                // is cached until the keys change.
                                 try {
                                     // Decode base64
                                     byte[] decoded = Base64.decode(currentLogo, 0);
                                     bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                                } catch (Exception ignored) {
+                                } catch (Exception | OutOfMemoryError ignored) {
                                 }
                                 $composer.updateRememberedValue(bitmap);
                                 cached = bitmap;
@@ -309,9 +318,17 @@
 
                             Bitmap myBitmap = (Bitmap) cached;
 
-                            // A null bitmap draws no preview but still emits an empty group.
+                            // A null bitmap draws no preview; a short notice takes its place so
+                            // the stored image is not silently missing.
                             if (myBitmap == null) {
                                 $composer.startReplaceGroup(-1620314729);
+
+                                long errorColor = ColorUtils.withAlpha(((ColorScheme) $composer.consume(ThemeColors.LOCAL_COLORS)).onSurface(), 0.5f);
+
+                                TextComposables.text("图标无法读取，请重新选择",
+                                        implicitReceiver, errorColor, FontSizes.sp(11), null, 0L,
+                                        null, 0L, 0, false, 0, 0, null, $composer, 24630, 0, 262120);
+
                                 $composer.endGroup(false);
                             } else {
                                 $composer.startReplaceGroup(-1620314728);
@@ -426,6 +443,14 @@
      * The parameter order is prefsVersion, activity, context, kind. Callers such as the card lambda above
      * must pass them in that order.
      */
+    /**
+     * Whether a stored logoImage value can stand for a custom icon. A missing value, or one made
+     * only of whitespace, counts as no icon.
+     */
+    private static boolean isStoredLogo(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public LogoSettingsContent(int prefsVersion,MainActivity activity,Context context,int kind) {
 
         this.kind = kind;
